A friend's birthday reaches us only as raw text in a year-month-day shape, and the placeholder 0000-00-00 comes through as if it were a real date. Every screen that wants to show a date or an age has to parse the string itself and decide on its own what counts as unknown. The profile should be able to give the birthday as a real date and as an age in whole years. It should report clearly when the birthday is missing, is the zero placeholder, or is not a valid calendar date. The raw string and the JSON mapping must stay exactly as they are.

Today `birthday` is a plain String filled by Gson from the key of the same name. The comment on the field says that nothing in the class parses it and that 0000-00-00 passes through unchanged. So the only thing a caller can do is read `getBirthday()` and interpret the text itself. The sample in the class header shows that the server uses 0000-00-00 when no birthday is set. A caller that naively splits or parses the string will either fail or produce a nonsense date for such users. That is the gap: the bean holds the data but offers no safe way to use it as a date.

I want two read-only conveniences built on the existing field. `getBirthdayDate()` returns a `java.util.Date`, or null when the birthday is unknown. `getAge()` returns whole years, or -1 when unknown. -1 is the signal rather than 0 because a newborn genuinely has age 0, and the class already shows how int defaults make 0 ambiguous, as the comment on `sex` says. I keep `getBirthday()` and `setBirthday()` untouched, so the adapter and anything else reading the raw string see no difference.

I considered storing a parsed Date in a new field. That would change both the Gson mapping, since Gson serialises instance fields, and the Java-serialised form of this Serializable class. I also considered parsing inside `objectFromData`. Both would alter a stored or transmitted format for no benefit. Computing on demand from the string avoids all of that. The pattern and the placeholder become static final constants, which Gson skips and Java serialisation ignores.

The parsing itself needs care. `SimpleDateFormat` is lenient by default and would happily turn 1990-02-30 into 2 March, so I call `setLenient(false)`. `parse(String)` accepts a valid prefix and ignores trailing text. I therefore use the `ParsePosition` overload and require that the whole string is consumed. That overload also returns null instead of throwing, so no new exception handling appears in a class that has none. The formatter is created per call with `Locale.US`, mirroring how `objectFromData` builds a fresh Gson each time. This matters here because SimpleDateFormat is not thread-safe. I check the 0000-00-00 placeholder explicitly before parsing rather than relying on the non-lenient calendar to reject year zero, so the intent is readable. Null and empty strings are also treated as unknown, and a missing JSON key leaves the field null.

For the age I compare year, then month and day of month, rather than day of year. Day of year shifts by one after February in leap years and would give an off-by-one around birthdays in March onward. If the parsed date lies in the future, the computed age goes negative. I report that as -1 too, since a negative age is not meaningful. Parsing and `Calendar.getInstance()` both use the default time zone, so the two sides of the comparison agree.

Examples, present versus new. With birthday "1990-05-12", today the only option is the string itself. After the change, `getBirthdayDate()` gives 12 May 1990 at local midnight. `getAge()` gives 34 on any day from 12 May 2024 through 11 May 2025, and 35 from 12 May 2025. With "0000-00-00", today a caller gets the placeholder text. After the change, the date is null and the age is -1. "1990-02-30" and "1990-05-12x" also yield null and -1.

Other places need small changes. The imports gain the java.text and java.util classes used. The comment on `birthday` claims nothing parses the value, which becomes false, so I reword it to say the raw text is kept while the new accessors interpret it. `birthdaydisplay` probably governs whether the birthday may be shown. I leave it to callers, because its exact meaning is not defined in this class.

A test should pin down a valid date and its age relative to a fixed "today". That is awkward with `Calendar.getInstance()`, so it would probably assert age against a birthday computed from the current date minus N years, one day either side of the anniversary. It should also cover the placeholder, null, an empty string, an impossible day such as 02-30, trailing characters, and a future date. Each of those should produce null and -1. Finally, a round trip through `objectFromData` should show the JSON mapping is unchanged.

@@ -9,8 +9,18 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FriendScore implements Serializable {
+
+    /** Shape of the birthday text sent by the server. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Placeholder the server sends when no birthday is set. */
+    private static final String UNKNOWN_BIRTHDAY = "0000-00-00";
 
     /**
      * account_id :
@@ -37,8 +47,9 @@
     private String sign;
     private String portrait_url;
     /**
-     * Stored as raw text in the dashed year-month-day shape shown above; nothing here parses it,
-     * so a value such as 0000-00-00 passes through unchanged.
+     * Stored as raw text in the dashed year-month-day shape shown above and returned unchanged by
+     * getBirthday, so a value such as 0000-00-00 passes through; getBirthdayDate and getAge
+     * interpret it and treat that placeholder as unknown.
      */
     private String birthday;
     private int birthdaydisplay;
@@ -112,6 +123,44 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses the birthday strictly as year-month-day. Returns null when it is missing, empty, the
+     * 0000-00-00 placeholder, not a real calendar date, or followed by extra characters.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() == 0 || UNKNOWN_BIRTHDAY.equals(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birthday is unknown or lies in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getBirthdaydisplay() {
         return birthdaydisplay;
     }
